The connectivity listener in the fragment base class has two gaps. A listener set before the fragment is attached is stored but never registered, so it silently never fires. A listener that is registered fires the moment the network returns, even when the fragment is paused in the background or hidden behind another tab. Its handler may then reload data or touch views the user cannot see. The wanted behaviour: a listener set before attach starts working once the fragment attaches. A reconnect seen while the fragment is paused or hidden is held and reported once when the fragment is resumed and shown again. A reconnect that is lost again before then is dropped.

Today `setOnNetWorkChangeListener` stores the listener and registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION` only when `mContext` is already set and no receiver exists yet. `mContext` is assigned in `onAttach`, so a call made before that point stores the listener and returns early. The comment above the early return admits that the stored listener then cannot fire until the setter is called again. Nothing else in the class retries the registration, so such a listener is simply dead. `NewestFragment` calls the setter from `init`, which runs inside `onCreateView` after attach, so it registers. Any subclass or host that sets the listener right after constructing the fragment does not.

The second gap is in `onReceive`. It computes `connected`, and when `connected && netWorkLost` and a listener is present, it calls `onNetWorkChange()` at once. It pays no attention to the fragment's own state. The receiver is registered on the context and stays registered until `onDestroy`. A fragment that has been paused, hidden with `hide()`, or whose view was torn down still gets the callback. Listeners in the subclasses are reconnect hooks, so they probably reload lists and touch bound views. Running that while the fragment is invisible wastes work, and after the view is gone it can act on stale views.

I want two behaviours. First, registration waits for attach instead of being lost: `onAttach` registers the receiver if a listener is already stored and no receiver exists. To avoid duplicating the receiver code, I move the receiver construction and `registerReceiver` call into a private `registerNetWorkReceiver`. Both the setter and `onAttach` call it. The setter keeps its exact guard, `netWorkReceiver != null || mContext == null`. A second call still only swaps the listener, and a call after attach still registers immediately, as `NewestFragment` relies on. Only the comment above that guard changes, because its claim about never firing becomes false.

Second, delivery is gated. A reconnect is handed to the listener only while `isResumed()` is true and `isHidden()` is false. Otherwise a new `netWorkRegainedPending` flag is set. `onResume` delivers the held reconnect when the fragment is not hidden. `onHiddenChanged(false)` delivers it when the fragment is resumed. Inside `onResume` the fragment is resumed by definition, so that path checks only `isHidden()`. I do not want to depend on exactly when the support library flips its resumed state relative to the `onResume` callback.

I considered unregistering in `onPause` and registering again in `onResume`, which the lifecycle seems to suggest. That loses information. `netWorkLost` would miss a disconnect that happened while paused. On re-registration the sticky broadcast would report "connected" with the flag still false, so the reconnect would never be reported. Keeping the receiver alive and only deferring the callback preserves the existing lost-then-found tracking exactly. `netWorkLost = !connected` still runs on every broadcast, so the trace described in the existing comment holds.

A held reconnect must not outlive a new loss. If the network drops again before the fragment comes back, reporting "it returned" on resume would be false. So a broadcast with `connected` false clears `netWorkRegainedPending`. When the network comes back later, that new return is held or delivered in its own right. Several reconnects while paused collapse into a single callback, because the flag is a boolean and not a count. A reconnect hook only needs to know that it should refresh, not how often the network came back.

The existing null check on the listener stays in the outer condition, so with no listener nothing is held, exactly as nothing fired before. Delivery goes through a small `dispatchNetWorkChange` that checks the listener again. A caller may pass null to the setter between the hold and the resume, and that must not crash. `onDestroy` also resets `netWorkRegainedPending` after unregistering, so a fragment instance that is reused never replays a reconnect from its previous life.

Example one: a tab fragment that is resumed but hidden behind another tab. A broadcast without connection sets `netWorkLost` to true. A connected broadcast follows. Today the listener fires immediately while the tab is invisible, and `netWorkLost` becomes false. With the new lines, `canDeliverNetWorkChange()` is false because `isHidden()` is true. `netWorkRegainedPending` becomes true and `netWorkLost` becomes false. When the user switches back, `onHiddenChanged(false)` runs, `isResumed()` is true, and the listener fires exactly once.

Example two: the app goes to the background. The network drops, comes back, then drops again, and the user returns while offline. Today the listener fires at the middle broadcast while paused. With the new lines that broadcast sets the pending flag, and the final disconnected broadcast clears it. `onResume` then delivers nothing. That is correct, because the network is not actually back.

Example three: a host calls the setter on a freshly constructed fragment before adding it. Today `mContext` is null, nothing registers, and the listener never fires for the fragment's whole life. With the new lines `onAttach` finds the stored listener and no receiver, and registers. The sticky connectivity broadcast that arrives on registration only primes `netWorkLost`. As the field's own comment says, a first broadcast that already reports a connection fires nothing.

The header comment and the setter's javadoc describe when the listener fires, and both become inaccurate. I rewrite them to state the deferred registration and the resumed-and-visible rule. Subclasses that override `onAttach`, such as `RankingFragment` and `NewestFragment`, already call `super.onAttach`, so they get the deferred registration. A subclass overriding `onResume` must call super anyway under the fragment contract, so the delivery hook is reached.

Tests should pin down several cases. Setting the listener before attach and then attaching registers exactly one receiver. A lost-then-connected pair while resumed and visible fires once, immediately. The same pair while paused fires nothing until `onResume`, then fires once. The same pair while hidden fires on `onHiddenChanged(false)` and not on `onHiddenChanged(true)`. A lost, connected, lost sequence while paused fires nothing on resume. Repeated connected broadcasts never fire twice. After `onDestroy` the receiver is unregistered and no held reconnect survives.

@@ -2,9 +2,12 @@
  * Fragments built on this base supply a layout id and an init hook, and onCreateView always
  * inflates, binds views with ButterKnife, then runs init, in that order. mContext is saved in
  * onAttach and later serves toActivity, receiver registration and unregistration. Setting a
- * network listener registers at most one connectivity receiver, which calls the listener only when
- * the network returns after a broadcast reported it lost. onDestroy unregisters that receiver if
- * one was registered.
+ * network listener registers at most one connectivity receiver, either at once or, when it is set
+ * before the fragment is attached, in onAttach. The receiver reports only a return of the network
+ * after a broadcast reported it lost, and hands that report to the listener only while the
+ * fragment is resumed and not hidden; a return seen at any other time is held and delivered once
+ * in onResume or when the fragment is shown again, unless the network is lost again first.
+ * onDestroy unregisters that receiver if one was registered and drops any report still held.
  */
 package com.ralvomex.xiuyin;
 
@@ -35,6 +38,11 @@
      * broadcast without a connection sets it true.
      */
     private boolean netWorkLost;
+    /**
+     * Set when the network came back while the fragment was paused or hidden; the listener then
+     * fires once the fragment is resumed and visible again. A later lost broadcast clears it.
+     */
+    private boolean netWorkRegainedPending;
 
     protected abstract int getContentLayOut();
 
@@ -44,6 +52,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // A listener set before attach could not register its receiver yet; register it now.
+        if (onNetWorkChangeListener != null && netWorkReceiver == null) {
+            registerNetWorkReceiver();
+        }
     }
 
     @Nullable
@@ -60,6 +72,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A return of the network seen while paused is handed over now, once.
+        if (!isHidden()) {
+            deliverPendingNetWorkChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            deliverPendingNetWorkChange();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -72,32 +101,61 @@
     }
 
     /**
-     * The listener fires each time the network comes back after it was lost.
+     * The listener fires each time the network comes back after it was lost, but only while the
+     * fragment is resumed and not hidden; a return seen otherwise is delivered once the fragment
+     * is resumed or shown again, unless the network is lost again before that.
      */
     public void setOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
         onNetWorkChangeListener = listener;
         // A second call only swaps the listener, which the receiver reads at broadcast time.
-        // Before onAttach mContext is null, so nothing is registered and the stored listener
-        // cannot fire until this is called again.
+        // Before onAttach mContext is null, so registration waits for onAttach, which registers
+        // the receiver for the stored listener.
         if (netWorkReceiver != null || mContext == null) {
             return;
         }
+        registerNetWorkReceiver();
+    }
+
+    private void registerNetWorkReceiver() {
         netWorkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
                 boolean connected = info != null && info.isConnected();
-                // Trace: a broadcast with no connection sets netWorkLost true; the next connected
-                // broadcast fires the listener and resets the flag, so a repeated connected
-                // broadcast fires nothing.
+                // Trace: a broadcast with no connection sets netWorkLost true and drops a held
+                // return; the next connected broadcast reports the return and resets the flag,
+                // so a repeated connected broadcast reports nothing.
                 if (connected && netWorkLost && onNetWorkChangeListener != null) {
-                    onNetWorkChangeListener.onNetWorkChange();
+                    if (canDeliverNetWorkChange()) {
+                        dispatchNetWorkChange();
+                    } else {
+                        netWorkRegainedPending = true;
+                    }
+                } else if (!connected) {
+                    netWorkRegainedPending = false;
                 }
                 netWorkLost = !connected;
             }
         };
         mContext.registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean canDeliverNetWorkChange() {
+        return isResumed() && !isHidden();
+    }
+
+    private void deliverPendingNetWorkChange() {
+        if (netWorkRegainedPending) {
+            netWorkRegainedPending = false;
+            dispatchNetWorkChange();
+        }
+    }
+
+    private void dispatchNetWorkChange() {
+        if (onNetWorkChangeListener != null) {
+            onNetWorkChangeListener.onNetWorkChange();
+        }
     }
 
     @Override
@@ -108,6 +166,8 @@
             mContext.unregisterReceiver(netWorkReceiver);
             netWorkReceiver = null;
         }
+        // A return held for a later resume has no fragment left to go to.
+        netWorkRegainedPending = false;
         super.onDestroy();
     }
 
